Caption search only finds a caption when the query is typed in lowercase and appears in it as one unbroken piece. "Love" never matches anything, "life love" misses a caption that has both words apart, and a trailing space can empty the list. A null query also hides every caption.

Searching should ignore case and return captions that contain every word of the query, in any order. A null or whitespace-only query should show the full list. Matched text should appear in bold in each row, so users can see why a caption is there. The caption strings themselves stay plain.

The filter in this adapter lowercases each caption and then asks whether it contains charSequence exactly as it arrives. Only one side of the comparison is normalised, so any uppercase letter in the query makes a match impossible. The query is also treated as a single substring, which means that word order and every space count. Both limits come from the one expression, caption.lowercase().contains(charSequence).

Take the caption "Love the life you live". With the query "love", the present condition tests "love the life you live" against "love" and keeps the caption. With the query "Love" it tests the same lowercase text against "Love", finds nothing and drops the caption, even though the user typed exactly what the row displays. With "life love" it looks for that nine-character sequence, which does not occur, so the caption is dropped again.

The null case is a related gap. The first branch needs a non-null, empty sequence to copy everything back, so a null query falls into the loop, where the null check rejects each caption. The result is an empty list, although null is a natural way to say that no filter applies. A query of one space also reaches the loop, and it keeps only captions that contain a space.

I want a single rule that covers all of this: split the query on whitespace, drop empty pieces, and keep a caption if it contains every remaining word, ignoring case. If no words remain, the test holds for every caption, so null, empty and blank queries all return the full list without a special branch. The smaller remedy of lowercasing the query would make "Love" work, but it would leave "life love" and the trailing space as they are.

Matching by separate words makes results looser than before, because a row may now qualify through words that sit far apart. That is why I also want the matched text in bold. For "life love" the sample caption gets one bold range from 9 to 13 and another from 0 to 4, with the end exclusive. Without that cue, a user who scans long captions would have to work out why each row is there.

The bold ranges must be computed on the caption as it is displayed. Searching a lowercased copy and reusing its offsets is risky, because lowercasing can change the length of some strings, and a range could then land on the wrong characters or run past the end. Kotlin's contains and indexOf accept ignoreCase, so I can search the caption itself for both the match and the highlight. The two steps then agree on what counts as an occurrence.

The styled text should exist only in the view. The displayed list is the caller's own list object, and the click listener receives the adapter and the position, so it probably reads the caption back from that list. I therefore leave captions as plain strings and build a SpannableString while binding. When there are no words to mark, the bind returns the string itself, so an unfiltered list creates no span objects.

Binding needs to know which words belong to the rows now on screen. The right moment to store them is publishResults, just before notifyDataSetChanged. performFiltering runs on the filter's worker thread, and storing them there could let a row bind with the words of a query whose results are not yet published. publishResults receives the same constraint on the main thread, so splitting it again there is cheap and keeps the words in step with the list they describe.

A few details in the highlight deserve care. Each occurrence needs its own StyleSpan, because setting the same span object twice only moves it. The search for the next occurrence starts at the end of the previous one, and since empty words are dropped, every step advances and the loop finishes. Words that overlap, such as "lo" and "love", put two bold spans on some characters, which still look simply bold, so I see no need to merge ranges.

I keep the full redraw instead of moving to finer update notifications. Every published query can change the bold ranges even in rows that stay in the list, so those rows have to be bound again. The click listener is also created with the bind position, and a row that moved without being bound again would carry a stale one. Redrawing everything avoids both problems.

The constructor does not change, so the caption and hashtag screens that build this adapter go on compiling. They do get the new matching: a single lowercase word behaves as before, while a lowercase phrase with spaces now also finds captions that have its words apart or in another order. Results still follow the order of filteredCaptions, because the loop walks it from start to end. One thing still has to be checked in the row layout: if the title is already bold there, the highlight would not stand out.

Tests should pin the matching first. With "Love the life you live" and "Good vibes only" as the source, "Love", "life love" and "live " should each leave only the first caption, and "love vibes" should leave none. Null, an empty string and a single space should each leave both in their original order. A bind test after "LIFE" should find one bold span from 9 to 13 on the title while the entry in captions is still a plain string. Another bind after an empty query should find no span at all, which shows that old words do not linger.

@@ -1,12 +1,17 @@
 /*
  * Shows caption strings in a RecyclerView and narrows them by a text query through Android's
  * Filter. The constructor keeps the caller's list as the displayed list and copies it into
- * filteredCaptions, which acts as the full source. CaptionFilter builds matches from that copy,
- * and publishResults refills the displayed list and redraws. Each row's click is handed to a
- * CaptionClickListener built with the adapter and the row's bind position.
+ * filteredCaptions, which acts as the full source. CaptionFilter splits the query into words and
+ * takes from that copy the captions that contain all of them, ignoring case; publishResults
+ * refills the displayed list and redraws, with the matched words in bold. Each row's click is
+ * handed to a CaptionClickListener built with the adapter and the row's bind position.
  */
 package app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,12 @@
 
     val captionFilter: CaptionFilter
 
+    /**
+     * Words of the query whose results are displayed now. Set only in publishResults, so the
+     * bold text in the rows always belongs to the same query as the displayed list.
+     */
+    private var highlightedWords: List<String> = emptyList()
+
     init {
         this.captions = captionTitle
         this.captionClickListener = onCaptionDisplayClick
@@ -65,23 +76,18 @@
         val captionViewHolder = viewHolder as CaptionViewHolder
         // Reads from the displayed list, so i is a position in the current filtered order, not in
         // the full set.
-        captionViewHolder.titleView.text = this.captions[i]
+        captionViewHolder.titleView.text = highlightCaption(this.captions[i], highlightedWords)
         captionViewHolder.itemView.setOnClickListener(CaptionClickListener(this, i))
     }
 
     inner class CaptionFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val arrayList = ArrayList<String>()
-            // An empty query copies every caption back; a null query takes the loop, where the
-            // null check rejects each caption and leaves the result empty.
-            if (charSequence != null && charSequence.toString().isEmpty()) {
-                arrayList.addAll(this@CaptionTitleAdapter.filteredCaptions)
-            } else {
-                for (caption in this@CaptionTitleAdapter.filteredCaptions) {
-                    // Only the caption is lowercased before the substring test.
-                    if (charSequence != null && caption.lowercase().contains(charSequence)) {
-                        arrayList.add(caption)
-                    }
+            // A null, empty or blank query has no words, and then every caption is kept.
+            val words = splitQuery(charSequence)
+            for (caption in this@CaptionTitleAdapter.filteredCaptions) {
+                if (containsAllWords(caption, words)) {
+                    arrayList.add(caption)
                 }
             }
             val filterResults = FilterResults()
@@ -95,12 +101,47 @@
             this@CaptionTitleAdapter.captions.addAll(
                 filterResults?.values as Collection<String>
             )
+            this@CaptionTitleAdapter.highlightedWords = splitQuery(charSequence)
+            // Rows that stay in the list need a new bind too, as their bold text and position
+            // may have changed.
             this@CaptionTitleAdapter.notifyDataSetChanged()
         }
     }
 
     override fun getFilter(): Filter {
         return captionFilter
+    }
+
+    /** Splits the query on whitespace; the result never contains an empty word. */
+    private fun splitQuery(query: CharSequence?): List<String> {
+        return query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    private fun containsAllWords(caption: String, words: List<String>): Boolean {
+        return words.all { word -> caption.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the caption with every occurrence of each word in bold, or the plain caption when
+     * there are no words. Searches the caption itself, so the offsets fit the displayed text.
+     */
+    private fun highlightCaption(caption: String, words: List<String>): CharSequence {
+        if (words.isEmpty()) {
+            return caption
+        }
+        val highlighted = SpannableString(caption)
+        for (word in words) {
+            var start = caption.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = caption.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
 
